For descriptors with more than 64 elements, BitMaskTracker treats higher elements differently from the first 64. An element below 64 is recorded as marked before readIfAbsent is called. From 64 up, marks are stored only once the callback accepts an element or the word is exhausted. If the callback throws, or calls markBit for another element in the same word, marks are lost and elements are offered again. Every element should be offered at most once, wherever it sits. Order and results should otherwise stay the same, and repeated calls should not revisit exhausted words.

nextUnmarkedBit currently contains two versions of the same scan. The first loop works directly on firstWord: it finds the lowest clear bit, sets it in the field, and only then calls readIfAbsent. The second walks words with forEachIndexed, copies each entry into the local variable word, and sets bits in that copy. The array entry is updated only when the callback returns true or when the local word reaches -1L. The comment in the first loop says readIfAbsent sees each index once, and the second loop cannot guarantee that.

The cause is the time between copying the entry and writing it back. While readIfAbsent runs, the array does not yet contain the bit being offered, nor the bits that the callback has already declined in the same pass. If the callback throws, none of those marks is stored. If the callback marks another element of the same word, the array does receive that bit, but the later write of the stale local copy removes it again. Whether any callback in the program does either of these today still has to be checked, but the tracker should not depend on the answer.

Take 100 elements with 0 to 63 already marked, and a callback that accepts 64 and also calls markBit(70) while doing so. Under the present lines, the local word gets the bit for 64, the callback puts the bit for 70 into the array, and then words[0] = word overwrites the entry without it. If nothing else changes, later calls move on through 65 to 69 and then offer 70 as absent although it was marked. Under the new lines, the bit for 64 is stored before the callback runs and nothing is written afterwards, so the mark for 70 survives and the scan goes from 69 to 71.

The throwing case is similar. With the same 100 elements, suppose the callback declines 64 and throws on 65. Today words[0] is untouched, so a caller that catches the exception and calls again is offered 64 a second time. With the new lines both bits are already stored, and the next call starts at 66. That matches what already happens in the first word, where a throw on element 1 leaves it marked and the next candidate is 2. This is a difference a caller could notice, and it brings the higher elements in line with the lower ones.

The smallest repair would be to write the array entry back before each callback and reload it afterwards. That works, but it leaves two loops that have to obey the same rule separately, which is how they can drift apart. I prefer a single loop over all words, where word 0 is firstWord and word n is words[n - 1]. Setting the bit goes through markBit, which presumably already chooses between the field and the array, so the loop needs no storing code of its own. Moving everything into one array would be simpler still, but it would probably cost an allocation for small descriptors, so I keep the separate field.

Because the loop can now start at any word, I also keep its position in scanWord between calls. Today each call on a large descriptor begins with firstWord and then, until an element is accepted, goes through the array entries from the start, even when the early ones are full. Bits are only set and never cleared, so a full word stays full and the position never has to move back. A mark made between calls in a later word is still seen, since each word is loaded when the scan reaches it.

The load has to happen on every pass and not once per word, because the callback may have changed the entry. The position is also read afresh on each pass, so a callback that itself calls nextUnmarkedBit does no harm. The index passed to the callback is computed before the call and kept in next, so the returned value cannot shift if the position moves in the meantime.

At the boundaries, a descriptor with up to 64 elements should have an empty words array, so the condition scanWord <= words.size admits only word 0. This replaces the explicit elementsCount check before the second loop. Once the last word is full, scanWord moves past words.size, and every further call returns -1 immediately, as the contract requires.

Tests should cover 64, 65, 100 and 130 elements with a callback that always accepts, checking that the unmarked indices come back in ascending order followed by -1. A callback that always declines should see each index once and yield -1. The two scenarios above, marking 70 from inside the callback and throwing on 65, deserve their own cases, along with the same pair in the first word to show that both ranges behave alike.

@@ -4,7 +4,7 @@
 
 /**
  * A set bit means the element was seen or needs no read; bits 0..63 live in firstWord and higher
- * ones in words.
+ * ones in words. Bits are only ever set, never cleared, so a word that is full stays full.
  */
 internal class BitMaskTracker(
     private val descriptor: SerialDescriptor,
@@ -12,6 +12,10 @@
 ) {
     private var firstWord: Long
     private val words: LongArray
+
+    // Where nextUnmarkedBit resumes: 0 stands for firstWord, n for words[n - 1]. All words before
+    // it are full.
+    private var scanWord = 0
 
     init {
         val elementsCount = descriptor.elementsCount
@@ -47,34 +51,30 @@
         }
     }
 
+    /**
+     * Marks and returns the next element that readIfAbsent accepts, or returns -1 if there is none.
+     *
+     * Each bit is stored before readIfAbsent runs, so no mark is lost when the callback throws or
+     * marks further elements itself, whichever word they live in.
+     */
     fun nextUnmarkedBit(): Int {
-        // firstWord is initialized properly for the cases when elements count < 64
-        val elementsCount = descriptor.elementsCount
-        while (firstWord != -1L) {
+        // With up to 64 elements words is empty, and firstWord is the only word to scan
+        while (scanWord <= words.size) {
+            // Loaded again on each pass, because readIfAbsent may have marked more bits
+            val word = if (scanWord == 0) firstWord else words[scanWord - 1]
+            if (word == -1L) {
+                scanWord++
+                continue
+            }
+
             // The lowest clear bit is marked whether or not it is read, so readIfAbsent sees each
             // index once.
-            val next = firstWord.inv().countTrailingZeroBits()
-            firstWord = firstWord or (1L shl next)
+            val next = scanWord * 64 + word.inv().countTrailingZeroBits()
+            markBit(next)
             if (readIfAbsent(descriptor, next)) return next
         }
 
         // -1 once no unmarked element is left to read
-        if (elementsCount <= 64) return -1
-
-        words.forEachIndexed { wordIndex, current ->
-            var word = current
-            val shift = (wordIndex + 1) * 64
-            while (word != -1L) {
-                val bitIndex = word.inv().countTrailingZeroBits()
-                word = word or (1L shl bitIndex)
-                if (readIfAbsent(descriptor, shift + bitIndex)) {
-                    words[wordIndex] = word // Write back to the array
-                    return shift + bitIndex
-                }
-            }
-            words[wordIndex] = word
-        }
-
         return -1
     }
 
